The perfect sleep duration picker forgets what the user has picked whenever the activity is recreated, for example on a screen rotation. After recreation the wheels and the switch jump back to the values the screen was opened with. Leaving the screen then returns those old values to the alarm editor, and the user's changes are silently lost. A recreated screen should show the same hour, minute and reminder positions, and the same on/off state, that the user had before. Opening the screen fresh should still start from the values passed in.

Today onCreate always does the same three things: it inflates the layout, calls initUI to find and configure the wheels and the switch, and calls loadData. loadData reads PERF_SLEEP_DUR_CODE and TIME_TO_BED_CODE from the starting intent and moves the wheels and the switch to match. The savedInstanceState bundle is only handed to super.onCreate. No code in the activity ever looks at it, and the activity writes nothing into it.

The starting intent survives a recreation unchanged, because the platform hands the same intent to the new instance. So after a rotation, loadData runs again and puts every wheel back to the value the screen was first opened with. finish() always calls saveAndExit, which reads whatever the wheels show. So the stale values are the ones that go back to the caller, and the edits the user made before rotating are thrown away without any sign.

Here is an example with the current code. The caller passes 27,000,000 ms for the duration, which is 7 h 30 min, and 30 minutes for the reminder. The user turns the wheels to 8 and 15 and the reminder wheel to index 44, which shows 45. Then the user rotates the device. The new instance reads the intent again and shows 7, 30 and index 29. Pressing back then reports 7 h 30 min and 30 minutes. With the change, onSaveInstanceState stores hour 8, minutes 15, reminder index 44 and enabled true. The recreated screen shows exactly those values, and back reports 8 h 15 min and 45 minutes.

A second example starts with the feature off: the caller passes 0 for the duration. The user turns the switch on, which makes mainLayout visible, and picks 6:00. Then the user rotates. Today loadData sees prefTimeMs of 0 and sets the switch off and the layout to GONE. The view framework may later put the switch's checked state back on its own, but the wheel positions are almost certainly not kept by the wheel widgets. So the best case today is a switch that is on beside wheels back at the intent's values. With the change, both the switch and the wheels come back as the user left them.

The obvious alternative, which the code seems to invite, is to save the result through the intent. saveAndExit already builds an Intent with the two extras, and I could write them into getIntent() whenever a wheel moves, so that loadData would pick them up again after recreation. I don't want that. It mutates the caller's request, it depends on wheel change listeners that the class does not set up today, and it loses information. saveAndExit writes a zero duration while the switch is off, so turning the switch off and back on across a rotation would wipe the wheels. The saved instance state bundle is the platform's mechanism for exactly this case. Using it lets me keep the raw wheel positions separately from the switch state.

That separation is deliberate. onSaveInstanceState stores hourOption, minsOption and reminderWHeel positions as they are, even when the switch is off. In a single instance, turning the switch off only hides mainLayout, and the wheels keep their positions. After a recreation the user should see the same thing: if they turn the switch back on, the duration they had picked is still there. The zeroing rule for a switched-off feature stays where it is, in saveAndExit, so the result returned to the caller is unchanged.

To avoid writing the switch-and-layout logic twice, I pull the part of loadData that moves the wheels and sets the switch into one small method. That method takes the hour, the minute, the reminder index and the enabled flag. loadData computes those four values from the intent exactly as before and passes them in. The restore path reads them from the bundle and passes them in. Both paths then set the switch and the mainLayout visibility the same way, so they cannot drift apart.

The rewrite of loadData must keep its behaviour exactly. Elements 1 and 2 of msToTime still go to the hour and minute wheels. The reminder is still turned back into total minutes as timeToBed[1] * 60 + timeToBed[2]. When that sum is above zero the index is the sum minus one; otherwise the method passes reminderWHeel's current item, which is still the index 4 that initUI set, so the 5-minute default stays. The enabled flag is prefTimeMs > 0, which is the exact opposite of the old prefTimeMs <= 0 branch. That branch turned the switch off and hid the layout, and the other branch turned the switch on and showed it, so the mapping is the same. The order changes slightly, because the hour and minute wheels are now set after the reminder index is computed rather than before it. That computation reads only the reminder wheel, which the hour and minute wheels do not touch, so that does not matter. Everything still runs inside the same try/catch for NullPointerException.

In onCreate the choice between the two paths depends on whether savedInstanceState is non-null and contains the hour key. A null bundle means a fresh start, and loadData runs as today. I check for the key rather than only for non-null, because a bundle without the hour key carries none of this screen's values. Reading defaults from such a bundle would quietly replace the caller's values with zeros, so in that case it is safer to fall back to the intent. initUI still runs first in both paths, because both need the views it finds. I update the comment above it, since it now guards more than loadData.

The keys are private constants in the class. They use their own names and not PERF_SLEEP_DUR_CODE and TIME_TO_BED_CODE. Those two names are the protocol with the caller, and they hold milliseconds, not wheel indices. Mixing the two kinds of value under the same names would invite confusion. The bundle is only ever read back by this activity, so its format touches no saved data or other component.

There are a few edge cases. setChecked fires the OnCheckedChangeListener set in initUI, which sets the visibility too. The shared method also sets the visibility explicitly, as loadData already does, so the result is right even if the switch is already in the requested state and no callback fires. If the framework later restores the switch's own view state, it restores the same checked value that I just set, so nothing conflicts. The minute and reminder wheels are cyclic, but the stored indices come straight from getCurrentItem, so they are always in range. onSaveInstanceState calls super first, so the normal view hierarchy state is still saved.

Nothing that callers rely on changes. The intent extras, their units, the RESULT_OK result and the habit of setting the result in finish() all stay the same. SetAlarm still starts the activity the same way. The editing test that opens the picker through openPicker still gets an activity that starts from the intent values, because a fresh launch has no saved state. The public methods initUI and saveAndExit keep their names and signatures, and loadData keeps its name.

The class header comment says both values are read from the starting intent. I adjust it so that it also mentions that a recreated screen restores the user's picks instead. Otherwise it would be false.

A test should pin down the recreation case. Start the picker with 7 h 30 min and 30 minutes, move the wheels to 8, 15 and index 44, recreate the activity, and check that the wheels show those positions and that finishing returns 29,700,000 ms and 2,700,000 ms. A second case should start with the feature off, turn the switch on, pick 6:00, recreate, and check that the switch is on and the layout is visible. A third should turn the switch off after picking a duration, recreate, turn it on again, and check that the picked duration is still there. Finally, the existing fresh-launch expectations should still hold, including the 5-minute reminder default when no reminder is passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a perfect sleep duration with hour and minute wheels, and a bedtime reminder
  * of 1 to 120 minutes. Both are read as milliseconds from the starting intent's
- * PERF_SLEEP_DUR_CODE and TIME_TO_BED_CODE extras. The switch shows or hides the wheel layout, and
- * every finish() writes both values back as an OK result.
+ * PERF_SLEEP_DUR_CODE and TIME_TO_BED_CODE extras, except when the activity is recreated, for
+ * example after a rotation, in which case the wheels and the switch come back as the user left
+ * them. The switch shows or hides the wheel layout, and every finish() writes both values back as
+ * an OK result.
  */
 package com.nordevan.FinalAlarmExtreme.alarmclock;
 
@@ -30,13 +32,26 @@
     OptionSwitch switchPerfSleepDur;
     LinearLayout mainLayout;
 
+    // Keys under which the wheel positions and the switch survive a recreation of the activity.
+    // They hold wheel indices, not milliseconds, and are only read back by this activity.
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINS = "STATE_MINS";
+    private static final String STATE_REMINDER = "STATE_REMINDER";
+    private static final String STATE_ENABLED = "STATE_ENABLED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.alarm_perf_sleep_dur);
-        // initUI must run before loadData, which moves the wheels and the switch that initUI
-        // finds.
+        // initUI must run before the wheels and the switch that it finds are moved, either by
+        // restoreState or by loadData.
         initUI();
-        loadData();
+        // A recreated activity keeps what the user had picked instead of going back to the
+        // values from the starting intent, which is unchanged by the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -95,30 +110,54 @@
             int timePref[] = ClockUtil.msToTime(prefTimeMs);
             int timeToBed[] = ClockUtil.msToTime(timeToBedMs);
 
-            // Elements 1 and 2 of msToTime fill the hour and minute wheels.
-            hourOption.setCurrentItem(timePref[1]);
-            minsOption.setCurrentItem(timePref[2]);
-
             // The bedtime reminder is stored as a duration and turned back into total minutes; for
             // example 1 h 5 min gives 65, which is index 64 on the wheel, since the wheel starts
             // at 1. With no stored reminder the wheel keeps its 5-minute default.
             int timeToBedIdx = (timeToBed[1] * 60) + timeToBed[2];
 
+            int reminderIdx = reminderWHeel.getCurrentItem();
             if (timeToBedIdx > 0)
-                reminderWHeel.setCurrentItem(timeToBedIdx-1);
+                reminderIdx = timeToBedIdx - 1;
 
-            // A zero or missing duration means the feature is off.
-            if (prefTimeMs <= 0) {
-                switchPerfSleepDur.setChecked(false);
-                mainLayout.setVisibility(View.GONE);
-            } else {
-                switchPerfSleepDur.setChecked(true);
-                mainLayout.setVisibility(View.VISIBLE);
-            }
+            // Elements 1 and 2 of msToTime fill the hour and minute wheels. A zero or missing
+            // duration means the feature is off.
+            applyValues(timePref[1], timePref[2], reminderIdx, prefTimeMs > 0);
         } catch (NullPointerException e) {
             Log.e("Mp3RingtoneFactory", "Error!");
             e.printStackTrace();
         }
+    }
+
+    // Puts back what the user had picked before the activity was recreated.
+    void restoreState(Bundle state) {
+        applyValues(state.getInt(STATE_HOUR, 0), state.getInt(STATE_MINS, 0),
+                state.getInt(STATE_REMINDER, reminderWHeel.getCurrentItem()),
+                state.getBoolean(STATE_ENABLED, false));
+    }
+
+    // Moves the wheels and sets the switch, showing the wheel layout only while the feature is on.
+    void applyValues(int hour, int min, int reminderIdx, boolean enabled) {
+        hourOption.setCurrentItem(hour);
+        minsOption.setCurrentItem(min);
+        reminderWHeel.setCurrentItem(reminderIdx);
+        switchPerfSleepDur.setChecked(enabled);
+        if (enabled) {
+            mainLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel positions are kept even while the switch is off, so turning it back on after
+        // a recreation shows the same duration as before. Only saveAndExit reports a switched-off
+        // feature as a zero duration.
+        outState.putInt(STATE_HOUR, hourOption.getCurrentItem());
+        outState.putInt(STATE_MINS, minsOption.getCurrentItem());
+        outState.putInt(STATE_REMINDER, reminderWHeel.getCurrentItem());
+        outState.putBoolean(STATE_ENABLED, switchPerfSleepDur.isChecked());
     }
 
     @Override
